The file given with -f can hold nothing but bare spec names: a blank line, a remark or a stray space around a name goes to the repository as a name. Let people group and annotate these lists. Blank lines and lines starting with # should be skipped without output, white space around names ignored, and the usage text should explain the format.

The loop that reads the spec file takes whatever readLine returns and hands it straight to session.IgetBusObjSpec, after printing an empty separator line. Nothing between the read and the lookup asks whether the line names a spec at all. A list that someone keeps for repeated use therefore can't have a heading, a gap between groups or an entry switched off for a while. The usage text only shows that -f takes a file name and says nothing about what belongs in the file.

Take a file with the four lines "# order objects", an empty one, "  Item" and "Customer". Under the present lines the loop runs four times and the very first lookup is for "# order objects", which is probably refused by the server, so Item and Customer may never be reached. Even if that passed, the next lookups would be for the empty string and for "  Item" with its two leading spaces. With the new lines the first two are passed over, and the lookups are for "Item" and "Customer", each preceded by one separator line.

I trim first and test afterwards, so a line of only tabs counts as blank and an indented # still counts as a remark. The test has to come before printStream.println(), otherwise every skipped line would leave an empty line in the tree output. A plain continue is safe here because the next readLine sits in the update part of the for statement. I keep # meaningful only at the start of a line. Cutting a line at any # would also allow a remark after a name, but it would silently shorten a name that contains the character, and a wrong lookup is worse than a missing convenience. I also leave + alone in the file: splitting on it as the -b list does would change what a line with a plus means today.

There is one narrowing to accept. A spec whose name really begins with #, or has white space at either end, can no longer be reached through the file. I expect such names to be very unlikely, and -b remains for them. A file of bare names gives the same lookups in the same order as before. A file with only remarks gives no lookups, just as an empty file does now. The usage text gains two lines on the format, since the convention is of little use if nobody can discover it.

The existing test class already runs boTree with -f and a list file together with -bCustomer, and that case should hold unchanged. A new case should use a file that mixes a remark, an indented remark, a blank line, a padded name and a bare name. It should check that only the two specs appear, in file order, with no extra empty lines between them.

@@ -101,6 +101,10 @@
 							"{[-b<boSpecName1>[+<boSpecName2>+...] | [-f<boSpecFileName>]} " +
 							"[-i(gnoreAnyErrors)]" +
 							LINE_SEPARATOR);
+		System.err.println("The -f file holds one spec name per line; blanks around a name are ignored." +
+							LINE_SEPARATOR +
+							"Blank lines and lines that start with # are skipped." +
+							LINE_SEPARATOR);
 	}
 
 	public static void main(String[] args)
@@ -247,13 +251,22 @@
 				{
 					FileReader specsFile = new FileReader(specFileName);
 					BufferedReader specsFileReader = new BufferedReader(specsFile);
-					// Each line, untrimmed, is passed as one spec name.
+					// Each line holds one spec name, and white space around it is dropped. Blank
+					// lines and lines that start with # name no spec, so a list can be grouped and
+					// annotated.
 					for (String line = specsFileReader.readLine();
 						 line != null;
 						 line = specsFileReader.readLine())
 					{
+						String specName = line.trim();
+
+						// Skip before the separator line is printed, so that remarks leave no gaps
+						// in the output.
+						if (specName.isEmpty() || specName.startsWith("#"))
+							continue;
+
 						printStream.println();
-						sessionBOSpec = session.IgetBusObjSpec(line);
+						sessionBOSpec = session.IgetBusObjSpec(specName);
 						parseBusObjSpec(sessionBOSpec);
 					}
 				}
